Applications have no way to turn off activity recognition after a delay. For example, an app may want it to stop a while after a trip ends. The SDK already knows how to suspend recognition and even holds a queued-suspension mechanism that initialize and reset clean up. However, nothing public can trigger it, cancel it or undo it, and nothing reports whether recognition is currently suspended. I want applications to be able to:

- schedule a suspension after a chosen delay,
- cancel it before it runs,
- lift a suspension so recognition starts again,
- ask whether recognition is suspended.

Today the core class has a private `suspendRunnable` that calls `suspendActivityRecognition`. Both `initialize` and `reset` carefully call `handler.removeCallbacks(suspendRunnable)`, and `initialize` carries a comment saying that dropping a queued suspend keeps it from stopping the recognition that initialize starts. Nothing in this class ever posts that runnable, and the runnable is private, so the cleanup guards a queue that can never hold it. The suspend method itself is protected and static on a final class, so an application outside the package cannot call it either. The machinery for a delayed suspension is half built, and the public half is missing.

The suspension also has a sticky side. `suspendActivityRecognition` stops recognition, unpauses the location tracker through `setDriving(false)` and sets `activityRecognitionSuppressed`. `initialize` checks that flag before calling `startActivityRecognition`. `reset` clears the flag, and `initialize` runs `reset` first when the SDK is already initialized. So the flag only survives into an initialize that follows a suspension made while the SDK was not initialized. Within an initialized session nothing clears it except a reset. An application can call the public `startActivityRecognition` to bring recognition back, but the flag stays true. That call also does nothing about a suspension still waiting on the handler, which would stop recognition again when it fires.

I want four public entry points. The first schedules a suspension after a delay in milliseconds. The second cancels a pending one. The third lifts a suspension and restarts recognition. The fourth reports whether recognition is suspended. They all work through the existing `suspendRunnable` and the existing flag, so no new state is needed. The existing removals in `initialize` and `reset` stay exactly where they are and now protect something real.

Scheduling posts `suspendRunnable` with `handler.postDelayed`. I remove any pending copy first so a second request replaces the first rather than stacking. With two requests for 30000 and then 5000 milliseconds, only the 5000 one fires. Scheduling takes the `lock` monitor and refuses with `false` unless `initialized` is set. Before the first initialize the handler is null, and `initialize` is where it is created. After a reset, a scheduled suspension would outlive the teardown that is supposed to drop it. Holding `lock` keeps the check and the post atomic against `reset`, which removes the runnable under the same monitor. A reset cannot slip in between and leave a freshly posted suspension behind. The method returns what `postDelayed` returns, which follows the same habit as `addOnJalterenReadyListener`. That method returns the result of `handler.post` when the SDK is ready.

A negative delay is a caller error, so I throw `IllegalArgumentException` rather than quietly treating it as zero. The class already throws an unchecked exception for a bad call in `initialize`, so this fits. A delay of zero is allowed and means the suspension runs on the next pass of the main looper. Concretely, calling the scheduler with 30000 before `initialize` returns false and posts nothing. Today there is no such call at all. After `initialize` it returns true, and 30 seconds later `suspendActivityRecognition` runs on the main thread. Calling it with -1 throws.

Cancelling only needs `handler.removeCallbacks(suspendRunnable)` guarded by a null check on `handler`. It is harmless before initialize and after reset. I do not take the lock for it. Removing a callback that is not queued does nothing, and the handler field is never cleared once created. Cancelling does not undo a suspension that has already run. Lifting a suspension is the resume method's job, and the javadoc says so.

Resuming first cancels any pending suspension. Otherwise a recognition restart could be stopped again moments later by a delayed request that the caller has evidently changed their mind about. Then, under `lock`, it reads and clears the flag. It calls `startActivityRecognition(context)` only if recognition was actually suspended and the SDK is initialized. It uses the stored application context because `context` is only non-null between initialize and reset, and the `initialized` check under the same monitor guarantees that. If the flag was not set, I return false without touching the controller. `startActivityRecognition` would call `start()` on an already running controller, and I would rather not rely on that being idempotent. If the SDK is not initialized, clearing the flag is enough. The next `initialize` then sees the flag clear and starts recognition as usual. The method returns true only in the case where it actually restarted something.

Locking order matters here. `resumeActivityRecognition` holds `lock` and then `startActivityRecognition` takes the class monitor. That is the same order `initialize` uses when it calls `startActivityRecognition` from inside its own `synchronized (lock)` block. `stopActivityRecognition` and `startActivityRecognition` never take `lock`, so no reverse ordering exists that could deadlock.

The flag is now read and written from more threads than before. The scheduled suspension writes it on the main thread. `resumeActivityRecognition` and the new query can be called from any thread. `initialize` may run off the main thread too. I make `activityRecognitionSuppressed` volatile so the query sees the latest value without taking a lock. A plain read of the static would otherwise have no visibility guarantee.

One race remains and I accept it. If the suspension has already started executing on the main thread when resume is called from another thread, `removeCallbacks` cannot stop it. The suspension may then set the flag after resume has cleared it. Callers that schedule and resume from the main thread cannot hit this, because the runnable and their call are serialised on the same looper. Making `suspendActivityRecognition` take `lock` would close it. However, that method also calls `stopActivityRecognition` under the class monitor and is reachable from elsewhere in the package, so I leave its locking alone.

Several comments become stale and need mending. The javadoc on `suspendRunnable` should say who posts and removes it. The comment in `initialize` says recognition is skipped when `suspendActivityRecognition` has run since the last reset. That is no longer the whole story, because resume now lifts the suspension too. The comment inside `suspendActivityRecognition` says the flag keeps the next initialize from restarting recognition. It should mention that resume or reset clears it. The field itself gets a short javadoc explaining why it is volatile.

Nothing existing changes behaviour. `initialize`, `reset`, `startActivityRecognition`, `stopActivityRecognition` and the listener paths keep their bodies. The app's calls to `initialize`, `addAuthenticationListener` and `getSupportId` are unaffected. The map fragment's use of `isReady` and `addOnJalterenReadyListener` is untouched as well. The new methods are purely additive public statics.

A test should pin down the following:

- Scheduling before initialize returns false and posts nothing.
- Scheduling after initialize returns true, and after advancing the main looper past the delay, the query reports true and the controller has been stopped.
- A second schedule replaces the first, so advancing past the shorter delay suspends exactly once.
- Cancel before the delay leaves the query false.
- A negative delay throws `IllegalArgumentException`.
- Resume after a suspension returns true, clears the query and starts the controller again. Resume with nothing suspended returns false.
- Resume while uninitialized clears the flag, so the following initialize starts recognition.
- Reset drops a pending scheduled suspension, so advancing the looper afterwards suspends nothing.

@@ -59,7 +59,12 @@
 
     protected static ICancellable signOutTask;
 
-    private static boolean activityRecognitionSuppressed;
+    /**
+     * Set when activity recognition has been suspended, either directly or by a scheduled
+     * suspension. Volatile because the suspension runs on the main thread while initialize,
+     * resumeActivityRecognition and isActivityRecognitionSuspended may run on others.
+     */
+    private static volatile boolean activityRecognitionSuppressed;
 
     /**
      * This flag is seeded from the stored token in initialize and set by the provider callback. It
@@ -147,7 +152,9 @@
     };
 
     /**
-     * Suspends activity recognition.
+     * Suspends activity recognition. Posted with a delay by scheduleActivityRecognitionSuspension,
+     * and removed again by cancelActivityRecognitionSuspension, resumeActivityRecognition,
+     * initialize and reset.
      */
     private static Runnable suspendRunnable = new Runnable() {
         @Override
@@ -227,7 +234,8 @@
                         new FusedLocationTracker(context, "JALTEREN_SDK"));
             }
 
-            // Skipped when suspendActivityRecognition has run since the last reset.
+            // Skipped when suspendActivityRecognition has run since the last reset and
+            // resumeActivityRecognition has not lifted the suspension.
             if (!activityRecognitionSuppressed) {
                 startActivityRecognition(context);
             }
@@ -330,10 +338,47 @@
      */
     protected static void suspendActivityRecognition() {
         // Setting driving to false unpauses the location tracker. The flag then keeps the next
-        // initialize from restarting recognition.
+        // initialize from restarting recognition until resumeActivityRecognition or reset clears
+        // it.
         stopActivityRecognition();
         setDriving(false);
         activityRecognitionSuppressed = true;
+    }
+
+    /**
+     * Schedules activity recognition to be suspended after the specified delay. A suspension that
+     * is already pending is replaced, so only the latest request takes effect.
+     *
+     * @param delayMillis The delay before suspending, in milliseconds. Zero suspends on the next
+     *                    pass of the main thread.
+     * @return true if the suspension was scheduled, false if the SDK is not initialized.
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public static boolean scheduleActivityRecognitionSuspension(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+
+        synchronized (lock) {
+            // The handler is created by the first initialize, and reset drops any pending
+            // suspension, so scheduling is only allowed while initialized.
+            if (!initialized.get()) {
+                return false;
+            }
+
+            handler.removeCallbacks(suspendRunnable);
+            return handler.postDelayed(suspendRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Cancels a suspension scheduled with {@link #scheduleActivityRecognitionSuspension(long)}
+     * that has not run yet. A suspension that has already run is not undone.
+     */
+    public static void cancelActivityRecognitionSuspension() {
+        if (handler != null) {
+            handler.removeCallbacks(suspendRunnable);
+        }
     }
 
     /**
@@ -416,6 +461,30 @@
         }
     }
 
+    /**
+     * Lifts a suspension of activity recognition and cancels any pending one. If the SDK is
+     * initialized, activity recognition is started again with the stored context.
+     *
+     * @return true if activity recognition was suspended and has been restarted.
+     */
+    public static boolean resumeActivityRecognition() {
+        cancelActivityRecognitionSuspension();
+
+        synchronized (lock) {
+            boolean wasSuppressed = activityRecognitionSuppressed;
+            activityRecognitionSuppressed = false;
+
+            // A suspension lifted while uninitialized only clears the flag, so the next
+            // initialize starts recognition as usual.
+            if (wasSuppressed && initialized.get()) {
+                startActivityRecognition(context);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // ----------- [ Configuration Stuff ] --------------
 
     /**
@@ -444,6 +513,15 @@
      */
     public static boolean isInitialized() {
         return initialized.get();
+    }
+
+    /**
+     * Gets a value indicating whether activity recognition is currently suspended.
+     *
+     * @return true if activity recognition has been suspended and not resumed or reset since.
+     */
+    public static boolean isActivityRecognitionSuspended() {
+        return activityRecognitionSuppressed;
     }
 
     /**
